The main-page bar's list can show either the common actions or the multi-window action, but nothing remembers which set is on screen. Callers cannot ask, the multi-window action only reflects the current history if someone remembers to refresh it before switching to it, and refreshing it repaints the list even when the common actions are showing. Set selection also reuses the toolbar/list mode constants. The two sets should have their own names, the current set should be queryable, and the multi-window set should always reflect the history when it is shown. The four identical label-building blocks should be simplified.

Today the bar keeps two label lists, mainItems with three labels and pageItems with one, and switchItems decides which of them fills listView. It does that by switching on MODE_TOOLBAR and MODE_LIST, which are really the values that setCurrentMode uses to choose between drawing the toolbar and drawing the list. Reusing them as set selectors reads as if switching the list's contents changed the display mode, which it does not. Apart from that, once fillItems has run, nothing records which list listView holds.

The multi-window label's enabled state is computed in two places. initItems disables it when the history vector is null or empty, and updateMultiWindowItem recomputes it and then invalidates listView unconditionally. The comment on updateMultiWindowItem already admits the invalidation happens even when listView is showing mainItems, where the label is not drawn at all. More importantly, switchItems(1) does not look at the history. If the history was empty when the bar was built and has since gained entries, a caller that switches to the page set without first calling updateMultiWindowItem gets a greyed-out label that should be tappable. Correctness therefore depends on every caller remembering the right call order.

The plan is to make the item set a small piece of state the bar owns. I add two public int constants, ITEMS_MAIN = 0 and ITEMS_PAGE = 1, and switch on them in switchItems. Their values match MODE_TOOLBAR and MODE_LIST exactly, so the existing calls switchItems(0) and switchItems(1) from the bookmark page keep loading the same lists. A new field, currentItems, records which set was loaded last, and a public getCurrentItems returns it. That lets a caller such as the bookmark page decide what to do based on what is actually shown, rather than tracking it separately.

The field has a construction-order trap, and the existing comment on currentMode spells it out. initItems runs from the overridden initViews inside the super constructor. Any field initializer in this class runs only after that and overwrites what initItems assigned. So currentItems gets no initializer, just like listView and the two lists, and initItems assigns ITEMS_MAIN right before it calls fillItems(mainItems). The int default of 0 happens to equal ITEMS_MAIN anyway, but the explicit assignment keeps the state next to the fill it describes. I also extend the currentMode comment so it lists currentItems among the fields that must not get an initializer.

To remove the call-order dependency, switchItems with ITEMS_PAGE reapplies the history rule to the multi-window label before it fills listView. The rule lives in one private helper, hasMultiWindowHistory, which fetches the history vector the same way the current code does and returns true when it is non-null and has at least one entry. updateMultiWindowItem now simply sets the label's enabled state to that result. This matches its present two-branch behaviour of setting true for a non-empty history and false otherwise. In initItems I keep the present form, disabling only when the helper returns false and never explicitly enabling, so a freshly built label is treated exactly as it is today.

Once switching to the page set always refreshes the label, updateMultiWindowItem no longer needs to repaint listView while mainItems is showing. It invalidates only when currentItems is ITEMS_PAGE. If the main set is showing, the next switch to the page set recomputes the state and fillItems invalidates listView anyway, so no stale frame can appear. I rewrite the method's comment to match, because the old sentence about invalidating regardless would become false.

A worked example makes this concrete. Suppose the history is empty at construction and later holds two entries. Under the present code, switchItems(1) alone shows the multi-window label disabled, because nothing reread the history after initItems. Under the new code, switchItems(1) calls hasMultiWindowHistory, sees a size of 2, enables the label, sets currentItems to ITEMS_PAGE and fills the list, so the label is drawn enabled. In a second case the main set is showing and updateMultiWindowItem runs with an empty history. Today the label is disabled and listView.invalidate() is called. With the change the label is still disabled, but listView is not invalidated, because currentItems is ITEMS_MAIN.

I considered skipping the refill when switchItems is asked for the set that is already showing, since the new field would allow that. I am leaving it out. fillItems clears the list, rebuilds the visible items and invalidates, and a caller may well depend on that reset or repaint after re-selecting the same set. Changing it would change behaviour nobody asked about. Values other than 0 and 1 still do nothing and leave currentItems unchanged, and switchItems still does not touch currentMode.

I also considered folding the set choice into setCurrentMode, so that entering list mode picks a set. The bar deliberately keeps the two choices separate: the main page flips the mode while the bookmark page picks the set. Coupling them would alter what both callers observe.

The four label blocks in initItems differ only in id and title resource: each one creates a Label with zero position, sets the text, the text size and the same padding of 0, textPaddingTop, 0, 4. I pull that into a private createItem(id, titleId, textSize, textPaddingTop) that fetches the string through getResources() and applies the same calls in the same order. The Resources import stays in use there, and the local Resources variable and the shared item/title scratch variables in initItems disappear. The ids stay ITEM_TYPE_0 through ITEM_TYPE_3, and no skin drawables are added, so onSkinChanged still styles exactly the same labels.

Since the enabled rule now lives in one helper, I also replace the comment in initItems. It described the rule as a separate copy that updateMultiWindowItem repeats. It now says the rule is shared and reapplied by switchItems and updateMultiWindowItem. The class header comment gains a mention of the set names and of getCurrentItems, so its description of switchItems stays accurate.

Several things stay as they are. setListener, setTouchListener, onSkinChanged, onDraw, onLayout, onTouchEvent and postInvalidate are untouched. The labels, their order in mainItems and their padding are identical. The bookmark page's calls to updateMultiWindowItem, setTouchListener and switchItems with 0 and 1 still compile and select the same lists, and the main page's setCurrentMode calls are unaffected.

Some edge cases remain. updateMultiWindowItem and switchItems with ITEMS_PAGE both assume initItems has run and pageItems holds its single label. That was already true of updateMultiWindowItem, and the constructor path through initViews guarantees it. The history vector may be null, which hasMultiWindowHistory treats as empty, exactly as both current checks do.

A test should pin down several behaviours. First, getCurrentItems returns ITEMS_MAIN right after construction. Second, switchItems(ITEMS_PAGE) followed by getCurrentItems returns ITEMS_PAGE, and an unknown value such as 5 leaves it unchanged. Third, with an empty history at construction and a non-empty one later, switchItems(ITEMS_PAGE) alone leaves the multi-window label enabled. Fourth, updateMultiWindowItem while the main set is showing still updates the label's enabled state, so a later switch shows the right state.

@@ -1,8 +1,9 @@
 /*
  * Main-page variant of the toolbar that adds a second ItemListView, listView, beside the inherited
  * toolbar. currentMode picks which of the two is drawn and receives touches, while switchItems
- * separately picks whether listView holds the three mainItems labels or the single pageItems
- * label. Taps in listView go to the listener given to setTouchListener, not to the inherited
+ * separately picks whether listView holds the three mainItems labels (ITEMS_MAIN) or the single
+ * pageItems label (ITEMS_PAGE) and records the choice for getCurrentItems. Taps in listView go
+ * to the listener given to setTouchListener, not to the inherited
  * toolBarListener. The inherited constructor calls the overridden initViews, which builds these
  * items before the base toolbar.
  */
@@ -34,16 +35,27 @@
 
     public static final byte MODE_TOOLBAR = 0;
     public static final byte MODE_LIST = 1;
+
+    /** 列表显示常用操作项; same value as MODE_TOOLBAR so switchItems(0) keeps working */
+    public static final int ITEMS_MAIN = 0;
+    /** 列表显示多窗口操作项; same value as MODE_LIST so switchItems(1) keeps working */
+    public static final int ITEMS_PAGE = 1;
+
     /**
      * This initializer runs after the super constructor returns, so currentMode is 0 during
-     * initViews. listView and the two lists have no initializer, so the values initViews assigns
-     * survive; giving them one would wipe those values.
+     * initViews. listView, the two lists and currentItems have no initializer, so the values
+     * initViews assigns survive; giving them one would wipe those values.
      */
     private byte currentMode = MODE_TOOLBAR;
 
     private ItemListView listView;
     private List pageItems;
     private List mainItems;
+    /**
+     * The set listView currently holds, ITEMS_MAIN or ITEMS_PAGE. Assigned by initItems and
+     * switchItems only.
+     */
+    private int currentItems;
     /**
      * Set only by a non-null setListener; postInvalidate forwards to its refresh.
      */
@@ -78,54 +90,55 @@
         listView.setInvalidateListener(this);
         listView.setItemSize(colWidth, unitHeight);
 
-        Resources res = getResources();
-
         // init listview items
         // 常用操作项
-        Label item = null;
-        String title = null;
         mainItems = new ArrayList();
         // - 新窗口
-        item = new Label(ITEM_TYPE_0, 0, 0);
-        title = res.getString(R.string.mainpage_menu_title_new_window);
-        item.setText(title);
-        item.setTextSize(textSize);
-        item.setPadding(0, textPaddingTop, 0, 4);
-        mainItems.add(item);
+        mainItems.add(createItem(ITEM_TYPE_0, R.string.mainpage_menu_title_new_window,
+                textSize, textPaddingTop));
         // - 系统菜单
-        item = new Label(ITEM_TYPE_1, 0, 0);
-        title = res.getString(R.string.mainpage_menu_title_tools);
-        item.setText(title);
-        item.setTextSize(textSize);
-        item.setPadding(0, textPaddingTop, 0, 4);
-        mainItems.add(item);
+        mainItems.add(createItem(ITEM_TYPE_1, R.string.mainpage_menu_title_tools,
+                textSize, textPaddingTop));
         // - 设置
-        item = new Label(ITEM_TYPE_2, 0, 0);
-        title = res.getString(R.string.mainpage_menu_title_setting);
-        item.setText(title);
-        item.setTextSize(textSize);
-        item.setPadding(0, textPaddingTop, 0, 4);
-        mainItems.add(item);
+        mainItems.add(createItem(ITEM_TYPE_2, R.string.mainpage_menu_title_setting,
+                textSize, textPaddingTop));
 
         // 多窗口操作项
         pageItems = new ArrayList();
         // - 多窗口操作
-        item = new Label(ITEM_TYPE_3, 0, 0);
-        title = res.getString(R.string.mainpage_menu_title_multi_window);
-        item.setText(title);
+        Label item = createItem(ITEM_TYPE_3, R.string.mainpage_menu_title_multi_window,
+                textSize, textPaddingTop);
+        // The multi-window item is enabled only when the history is non-empty. The rule lives in
+        // hasMultiWindowHistory; switchItems and updateMultiWindowItem reapply it.
+        if (!hasMultiWindowHistory()) {
+            item.setEnabled(false);
+        }
+        pageItems.add(item);
+
+        // 加载可点的菜单项
+        currentItems = ITEMS_MAIN;
+        fillItems(mainItems);
+    }
+
+    /**
+     * 创建列表项
+     */
+    private Label createItem(int id, int titleId, int textSize, int textPaddingTop) {
+        Resources res = getResources();
+        Label item = new Label(id, 0, 0);
+        item.setText(res.getString(titleId));
         item.setTextSize(textSize);
         item.setPadding(0, textPaddingTop, 0, 4);
+        return item;
+    }
+
+    /**
+     * 是否有可操作的多窗口记录
+     */
+    private boolean hasMultiWindowHistory() {
         Vector list = PageManager.getInstance().getHistoryManager()
                 .getHistory();
-        // The multi-window item is enabled only when copyBrowseHistory returns a non-empty
-        // vector. updateMultiWindowItem repeats this rule.
-        if (null == list || list.size() <= 0) {
-            item.setEnabled(false);
-        }
-        pageItems.add(item);
-
-        // 加载可点的菜单项
-        fillItems(mainItems);
+        return null != list && list.size() > 0;
     }
 
     /**
@@ -148,18 +161,15 @@
 
     /**
      * Recomputes the enabled state of pageItems' only label from the current history, so initItems
-     * must have run. It invalidates listView even while listView is showing mainItems.
+     * must have run. listView is invalidated only while it holds pageItems; switching to that set
+     * later reapplies the rule and repaints anyway.
      */
     public void updateMultiWindowItem() {
-        Vector list = PageManager.getInstance().getHistoryManager()
-                .getHistory();
-        if (null != list && list.size() > 0) {
-            ((Label) pageItems.get(0)).setEnabled(true);
-        } else {
-            ((Label) pageItems.get(0)).setEnabled(false);
-        }
-
-        listView.invalidate();
+        ((Label) pageItems.get(0)).setEnabled(hasMultiWindowHistory());
+
+        if (currentItems == ITEMS_PAGE) {
+            listView.invalidate();
+        }
     }
 
     @Override
@@ -240,16 +250,27 @@
      * 动态切换列表的数据源
      */
     public void switchItems(int itemsType) {
-        // Uses the mode constants as set selectors: 0 loads mainItems, 1 loads pageItems, and any
-        // other value does nothing. It does not change currentMode.
+        // ITEMS_MAIN loads mainItems; ITEMS_PAGE first refreshes the multi-window label from the
+        // current history, then loads pageItems. Any other value does nothing. It does not change
+        // currentMode.
         switch (itemsType) {
-            case MODE_TOOLBAR:
+            case ITEMS_MAIN:
+                currentItems = ITEMS_MAIN;
                 fillItems(mainItems);
                 break;
-            case MODE_LIST:
+            case ITEMS_PAGE:
+                ((Label) pageItems.get(0)).setEnabled(hasMultiWindowHistory());
+                currentItems = ITEMS_PAGE;
                 fillItems(pageItems);
                 break;
         }
+    }
+
+    /**
+     * 返回列表当前显示的数据源, ITEMS_MAIN 或 ITEMS_PAGE
+     */
+    public int getCurrentItems() {
+        return currentItems;
     }
 
     @Override
